The state overlay in the debug strip view draws every state in its own hue, all at full strength and in list order. With more than a few states the shapes pile on top of each other, and it is hard to follow any single state. A later state always covers an earlier one where they overlap. I want to be able to pick one state and have it stand out: drawn at full colour on top of the others, with the rest still visible but faded. By default, nothing should look different from today.

Right now onDraw fits the strip into the area below the title, translates and scales the canvas, and then walks frames in order. For each index it works out a hue that steps by 47 degrees, wrapped at 360. For every edge of the state it sets that colour on strokePaint, draws the line, and draws a dot at each end through drawPoint. Every state gets the same treatment, so the only thing that sets one state apart is its hue. Draw order follows list order, so the last state wins wherever lines cross. With three states on one pose, the middle one is partly hidden under the third, and nothing lets a viewer bring it forward.

The option I want is an index into frames that names the state to emphasise. The other fields the caller sets, stripWidth and stripHeight, are plain public fields. The activity assigns them directly and then fills frames, so a public int field fits that style better than a setter with its own invalidate. The default is -1, which means no emphasis. Any index outside the list, whether negative or at or past frames.size(), also counts as no emphasis. The caller clears and refills frames, so a stale index left over from a longer list does nothing instead of throwing. The activity never touches this field, so its overlay stays exactly as it is now.

When an index is valid, the loop skips that state on its first pass. It draws every other state with its usual hue but with the alpha lowered to a fixed value, built with Color.argb from the hue's red, green and blue. After the loop, it draws the chosen state at full colour, so it sits on top no matter where it falls in the list. I keep the faded alpha as a named constant next to the new field so it is easy to tune. drawPoint already passes the colour it receives straight into strokePaint.setColor, so the alpha reaches both the lines and the dots without any change there.

To avoid writing the edge loop twice, I move the per-state drawing into a small method that takes the canvas, the state and the colour. I also move the hue formula into a method that maps an index to its colour. The faded pass and the final highlighted draw then use exactly the same geometry and hue. The comment about the 47 degree step goes with the formula and stays correct. I also add a sentence to the class comment, because it describes each state as simply drawn in its own hue.

I considered making the chosen state thicker as well, by widening strokePaint for that one draw. strokePaint is shared, though, and drawPoint already switches its style back and forth. Adding a width change would mean one more piece of paint state to restore, and fading the others already separates them clearly. I also considered simply moving the chosen state to the end of the list. That would change the colour the state gets, because the hue comes from its index, and that would be confusing. Keeping the colour tied to the original index means a state looks the same hue with or without emphasis.

Here is an example with three frames. With highlightedFrame left at -1, the states are drawn in order 0, 1, 2 with hues 0, 47 and 94 at full alpha, which is what happens today. With highlightedFrame set to 1, state 0 is drawn at hue 0 and state 2 at hue 94, both with alpha 60. Then state 1 is drawn at hue 47 with full alpha, on top of both. With highlightedFrame set to 5 and three frames, the index is out of range and the result matches the -1 case.

There is one detail to note. On a faded state, the end dots are drawn over the end of the line, so those spots blend twice and look a little stronger than the line itself. That is acceptable for a debug view, and it actually helps show where the joints are. The early returns for an empty list, a missing strip size and a non-positive fitScale come before this loop, so they are unaffected. The label text stays the same.

A test should check three things. With the default index, the draw order and colours match today's. With a valid index, that state is drawn last and at full alpha, while every other state is drawn with the faded alpha. With an index of frames.size() or more, nothing is faded.

@@ -2,8 +2,9 @@
  * Draws a list of States as overlaid stick shapes, each in its own hue, scaled to fit inside the
  * view. The caller fills frames and sets stripWidth and stripHeight, which give the coordinate
  * space the shapes use. onDraw fits that space, keeping its aspect ratio and centred, into the
- * area below a title row. The paints and bounds rectangle are created once and reused on every
- * draw.
+ * area below a title row. When highlightedFrame names a state, the others are drawn faded and
+ * that state is drawn on top at full colour. The paints and bounds rectangle are created once and
+ * reused on every draw.
  */
 package ru.prinoto.stickman.features.editor.debug;
 
@@ -32,6 +33,17 @@
 
     public int stripWidth;
     public int stripHeight;
+
+    /**
+     * Index into frames of the state to emphasise, or -1 to draw all states alike. An index outside
+     * frames is treated like -1. The caller invalidates after changing it, as with frames.
+     */
+    public int highlightedFrame = -1;
+
+    /**
+     * Alpha used for the states that are not highlighted while a highlight is active.
+     */
+    public static final int FADED_ALPHA = 60;
 
     /**
      * These pixel sizes are computed once in the constructor from dp values.
@@ -118,19 +130,38 @@
         canvas.translate(drawX, drawY);
         canvas.scale(fitScale, fitScale);
 
+        // An index outside frames, including the default -1, leaves every state at full colour.
+        boolean highlighting = highlightedFrame >= 0 && highlightedFrame < frames.size();
         for (int i = 0; i < frames.size(); i++) {
-            Unit state = frames.get(i);
-            // The hue advances 47 degrees per state and wraps at 360, so state 8 gets 376 % 360 =
-            // 16.
-            int color = Color.HSVToColor(new float[]{(i * 47f) % 360f, 0.85f, 1f});
-            for (UEdge link : state.mState.mEdges) {
-                strokePaint.setColor(color);
-                canvas.drawLine(link.mStart.x, link.mStart.y, link.mEnd.x, link.mEnd.y, strokePaint);
-                drawPoint(canvas, link.mStart, color);
-                drawPoint(canvas, link.mEnd, color);
+            if (highlighting && i == highlightedFrame) {
+                // Drawn after the loop so it sits on top of the faded states.
+                continue;
             }
+            int color = stateColor(i);
+            if (highlighting) {
+                color = Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            drawState(canvas, frames.get(i), color);
+        }
+        if (highlighting) {
+            drawState(canvas, frames.get(highlightedFrame), stateColor(highlightedFrame));
         }
         canvas.restore();
+    }
+
+    public final int stateColor(int index) {
+        // The hue advances 47 degrees per state and wraps at 360, so state 8 gets 376 % 360 =
+        // 16.
+        return Color.HSVToColor(new float[]{(index * 47f) % 360f, 0.85f, 1f});
+    }
+
+    public final void drawState(Canvas canvas, Unit state, int color) {
+        for (UEdge link : state.mState.mEdges) {
+            strokePaint.setColor(color);
+            canvas.drawLine(link.mStart.x, link.mStart.y, link.mEnd.x, link.mEnd.y, strokePaint);
+            drawPoint(canvas, link.mStart, color);
+            drawPoint(canvas, link.mEnd, color);
+        }
     }
 
     public final void drawPoint(Canvas canvas, UPoint point, int color) {
